When a filter is on, the toolbar shows it only with a small plain red label at the far right. The Filter button itself looks the same whether or not a filter is active. The button should visibly mark the active state and the label should stand out more, so users notice that they are seeing filtered entries.

Today displayFilterString asks the log panel for getFilterState(). When the state is true it puts the filter_lbl text into filter_string; otherwise it clears the label to an empty string. That label is the only cue. It sits after a stretching spacer at the right edge, in the default label font, so on a wide window it is easy to miss. Nothing happens to filterBtn. The class already has pieces that look meant for this. There is a static raisedBorder and a boldFont. ToolBarButton also saves its look-and-feel border in defaultBorder right after setBorderPainted(true). None of these is used.

I want the Filter button to switch between raisedBorder and its saved defaultBorder, so I will give ToolBarButton a small package-level method that takes a boolean and does the swap. The method lives in the button because only the button knows its own defaultBorder, and outer code should not reach into that field. ToolBarButton is a static nested class, so it can read the static raisedBorder directly. displayFilterString already runs whenever the filter state changes and already re-validates and repaints, so it is the natural place to drive the button as well. When the filter is active it also sets boldFont on the label. I am not adding a new resource key, such as a different tooltip, because the resource strings are owned elsewhere.

The inactive branch must restore defaultBorder explicitly. Otherwise turning a filter off would leave the button raised. Setting the bold font only in the active branch is enough, because the inactive text is empty and its font does not show. The existing invalidate/validate/repaint calls after the branch also cover the border change. A test should call displayFilterString with the filter state true and then false. It should check that getFilterBtn().getBorder() is first the raised bevel and then the original border again.

For example, with getFilterState() true, the current code shows the red filter_lbl text in the default label font and leaves the Filter button as it is. With the new code the text is red and bold, and the Filter button has the raised bevel. With getFilterState() false, both versions clear the label, and the new code also puts back the button's original border.

@@ -139,6 +139,13 @@
 	    addActionListener(new TButtonListener());
 	}
 	// end of function
+
+	/** show the raised border while the button's feature is active,
+	 *  and the original border otherwise.
+	 */
+	void setActiveLook(boolean active) {
+	    setBorder(active ? raisedBorder : defaultBorder);
+	}
 
 	/*--------------------  inner class  TButtonListener  --------------*/
     	class TButtonListener implements ActionListener {
@@ -183,9 +190,14 @@
     public void displayFilterString() {
         // Reads the filter state from the log panel each time rather than tracking it here.
         if ((LogVMainPanel.instance().getLogPanel()).getFilterState()) {
+	    filter_string.setFont(boldFont);
 	    filter_string.setText(LogVResourceStrings.getString("filter_lbl"));
+	    // The Filter button repeats the label's cue next to the control that
+	    // changes it.
+	    filterBtn.setActiveLook(true);
         } else {
 	    filter_string.setText("");
+	    filterBtn.setActiveLook(false);
         }
 	// The label's text width changes, so the layout is invalidated and redone before repainting to
 	// make GridBagLayout resize the label's cell.
